Every polymorphic type id that this introspector produces is written under Jackson's default property name, "@type". It does this for classes with @XmlSeeAlso, for @XmlAnyElement members and for @XmlElements members, and nothing can change that name. Some services need to exchange payloads with clients that expect a different discriminator, such as "kind" or "type". Today they would have to replace the introspector wholesale. It should be possible to choose the type id property name when the introspector is constructed, and every place that emits a type id should use that name. Existing constructors must keep producing "@type".

The introspector decides where polymorphic type information goes when Jackson serialises JAXB-annotated beans. Class-level handling in findTypeResolver and the @XmlAnyElement branch of _typeResolverFromXmlElements both use the private typeResolverBuilder. That method builds a StdTypeResolverBuilder initialised with JsonTypeInfo.Id.NAME and JsonTypeInfo.As.PROPERTY. The remaining branch takes whatever the parent JaxbAnnotationIntrospector returns for @XmlElements and switches it to property inclusion. None of these paths sets a property name, so the builder keeps the one that init derives from the id type. For Id.NAME that is "@type".

The comment in typeResolverBuilder says that "the null property name keeps the id type's default". That is not quite what the code does. The second argument of init is the TypeIdResolver, not a property name. The name comes out as "@type" only because init fills it in from the id type. So the name is fixed by accident of the defaults, and there is no hook to change it. Any module that registers this introspector gets "@type" whether it wants it or not.

I want the name to be a construction-time setting. The introspector is registered once per module, as an object built with new. In the module that uses it today the call is new CafeJaxbAnnotationIntrospector(context.getTypeFactory()). That call has to keep compiling and keep producing "@type". So the existing three constructors stay, and each gets a sibling that takes the property name as an extra trailing String. The old constructors delegate to the new ones with a null name, and null means "use the id type's default".

A few other approaches come to mind. One is a mutable setter. Another is a new annotation read from the base class. A setter does not fit: the introspector is Serializable and is shared across a mapper's configuration, and changing it after registration would change behaviour under existing serializers and deserializers that Jackson has already cached. A per-class annotation is a bigger design question and would need a new public type elsewhere. A final field set in the constructor keeps the object immutable and matches how the ignoreXmlIDREF flag is already passed to the parent.

For delegation I write this(typeFactory, (String) null) with an explicit cast. The TypeFactory constructors would then have overloads taking a String and a boolean in second position. A bare null cannot convert to boolean, so it would resolve anyway, but the cast makes the intent obvious. The MapperConfig constructor has only the new String sibling, so this(config, null) is fine as it is. The original MapperConfig constructor body is indented with seven spaces. Since it becomes a one-line delegation, I keep that body's indentation as it stands.

I normalise the incoming name in one small static helper. Null stays null. Otherwise the value is trimmed, and a name that is empty after trimming becomes null. StdTypeResolverBuilder.typeProperty already falls back to the id type's default for a null or zero-length name. Treating blank input the same way avoids a surprising property literally named with spaces. It also means the stored field is either a real name or null, which keeps the later branches simple.

In typeResolverBuilder I add a call to typeProperty after init and inclusion. On a fresh builder, passing null is harmless, because typeProperty substitutes the id type's default, which init had already set. So this call needs no guard. I also rewrite the comment so that it says what happens: the configured name is used, a null name keeps the default, and no custom TypeIdResolver is supplied. This one change covers @XmlSeeAlso classes, including subclasses found through Spring's AnnotationUtils lookup, and @XmlAnyElement members.

The @XmlElements branch needs more care. The builder there comes from the parent class, and probably has its own property set through init. If I called typeProperty(null) on it unconditionally, that would reset the name to the Id default. That would silently change behaviour for the default configuration if the parent ever chose something else. So I only call typeProperty there when a name was actually configured. With the old constructors, this branch then behaves exactly as it does today. With a configured name, @XmlElements members use the same discriminator as class-level ids, so one payload never mixes two property names.

The adapted-member branch returns a builder with Id.NONE. It writes no type id at all, so the property name is irrelevant there, and I leave it alone. findTypeName still returns null and findEnumValues is unrelated, so neither changes.

I also add a public getter that reports the effective name. It returns the configured value, or JsonTypeInfo.Id.NAME.getDefaultPropertyName() when none was set. Code that builds JSON by hand, or documentation generators, can then ask the introspector which discriminator it writes instead of hard-coding "@type". The getter and the normalising helper go at the end of the class so the existing override order is undisturbed. The file header gains a sentence saying that the property name defaults to the id type's default and can be chosen through the constructors.

Here is an example. Take an abstract Base annotated with @XmlSeeAlso(Sub.class) and a Sub instance with a field x of 1. Under the present code, and under the new code with any old constructor, the output is {"@type":"Sub","x":1}. The exact id value is probably the unqualified class name, because findTypeName returns null. With new CafeJaxbAnnotationIntrospector(typeFactory, "kind"), the same object becomes {"kind":"Sub","x":1}. Deserialisation then expects "kind" and no longer recognises "@type". A holder with an @XmlElements list of Base gets "kind" inside each element as well. If a name of "   " is passed, it normalises to null and the output is the same as with the old constructor, "@type".

A few edge cases remain. Serialisation of the introspector itself still works, since the new field is a String, and I leave serialVersionUID as it is. Two modules that register introspectors with different names on the same mapper would compete through the annotation introspector pair. That is a configuration error, not something this class can settle. Nothing validates that the chosen name does not clash with a real bean property. Jackson will probably write both if they do, so that is left to the caller to choose sensibly.

Tests should pin down several things. The default constructors keep "@type" for an @XmlSeeAlso base and for an @XmlAnyElement member. A configured name is used both for those and for an @XmlElements member. A blank name falls back to the default, and the getter reports it. An @XmlJavaTypeAdapter member still carries no type id under a configured name. A round trip with the configured name should read back the right subclass, so the serialiser and deserialiser sides are both covered.

@@ -2,7 +2,8 @@
  * Changes how Jackson treats JAXB annotations so that a polymorphic type id goes in a JSON
  * property. Only classes with @XmlSeeAlso and members with @XmlAnyElement get one, and members
  * with an XmlJavaTypeAdapter get none. JAXB annotations never supply type names here, and enum
- * values use the Java constant names.
+ * values use the Java constant names. The JSON property that carries the type id keeps the id
+ * type's default name unless another name is given when the introspector is constructed.
  */
 package com.vmware.vcac.platform.rest.jackson.jaxb;
 
@@ -25,16 +26,36 @@
 public class CafeJaxbAnnotationIntrospector extends JaxbAnnotationIntrospector {
     private static final long serialVersionUID = 1L;
 
+    // Name of the JSON property that carries the type id, or null to keep the default name of
+    // JsonTypeInfo.Id.NAME.
+    private final String typePropertyName;
+
     public CafeJaxbAnnotationIntrospector(MapperConfig<?> config) {
-       super(config);
+       this(config, null);
+    }
+
+    public CafeJaxbAnnotationIntrospector(MapperConfig<?> config, String typePropertyName) {
+        super(config);
+        this.typePropertyName = normalizePropertyName(typePropertyName);
     }
 
     public CafeJaxbAnnotationIntrospector(TypeFactory typeFactory) {
+        this(typeFactory, (String) null);
+    }
+
+    public CafeJaxbAnnotationIntrospector(TypeFactory typeFactory, String typePropertyName) {
         super(typeFactory);
+        this.typePropertyName = normalizePropertyName(typePropertyName);
     }
 
     public CafeJaxbAnnotationIntrospector(TypeFactory typeFactory, boolean ignoreXmlIDREF) {
+        this(typeFactory, ignoreXmlIDREF, null);
+    }
+
+    public CafeJaxbAnnotationIntrospector(TypeFactory typeFactory, boolean ignoreXmlIDREF,
+            String typePropertyName) {
         super(typeFactory, ignoreXmlIDREF);
+        this.typePropertyName = normalizePropertyName(typePropertyName);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -57,11 +78,12 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private TypeResolverBuilder<?> typeResolverBuilder() {
-        // The id is the logical type name, stored as a property of the object; the null property
-        // name keeps the id type's default.
+        // The id is the logical type name, stored as a property of the object under the configured
+        // name; a null name keeps the id type's default. No custom TypeIdResolver is supplied.
         TypeResolverBuilder<?> b = new StdTypeResolverBuilder();
         b = b.init(JsonTypeInfo.Id.NAME, null);
         b = b.inclusion(JsonTypeInfo.As.PROPERTY);
+        b = b.typeProperty(typePropertyName);
         return b;
     }
 
@@ -81,11 +103,14 @@
             return typeResolverBuilder();
         }
 
-        // Any resolver from the parent's @XmlElements handling is switched to property inclusion;
-        // null means no polymorphic handling.
+        // Any resolver from the parent's @XmlElements handling is switched to property inclusion,
+        // under the configured property name if one was given; null means no polymorphic handling.
         TypeResolverBuilder<?> b = super._typeResolverFromXmlElements(am);
         if (null != b) {
             b.inclusion(JsonTypeInfo.As.PROPERTY);
+            if (null != typePropertyName) {
+                b.typeProperty(typePropertyName);
+            }
         }
         return b;
     }
@@ -116,4 +141,21 @@
         return names;
     }
 
+    /**
+     * Returns the name of the JSON property that carries type ids written by this introspector.
+     */
+    public String getTypePropertyName() {
+        return (null != typePropertyName) ? typePropertyName
+                : JsonTypeInfo.Id.NAME.getDefaultPropertyName();
+    }
+
+    private static String normalizePropertyName(String name) {
+        // A missing or blank name means the id type's default property name is used.
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
